Applying an action to a transfer means building an UpdateTransferPatient by hand from a TransferList. Every screen has to turn the string id and transferId into ints, copy the hierarchy mappings, type and address, and remember to check whether the chosen action needs a comment. Nothing checks that the action is one the transfer actually offers. If a screen gets this wrong, a request with a missing comment, an action that was never offered, or a bad id goes to the server. The model should build a ready-to-send request from a transfer record and a chosen action, and refuse input it can already tell is invalid.

The class already holds both halves of the transfer workflow. TransferList is what the server sends about a pending transfer, and it carries its own list of ActionsAvailableForTransfer. PerformActionObject, wrapping UpdateTransferPatient entries, is what goes back when the user acts on it. The only link between them today is a comment saying that copying values between the two needs a conversion, because TransferList keeps transferId and id as strings while UpdateTransferPatient wants ints. There are two static helpers, createActionsList and isCommentRequired. They answer questions about an action list, but they leave the caller to combine those answers with the copying.

I know the program does this conversion in at least two places. The health facility screen fills a TransferList by hand, then sets patientId from transferList.id!!.toInt() and copies action and remarks onto an UpdateTransferPatient before wrapping it in an arrayListOf. The transfer fragment separately asks isCommentRequired for the selected action before showing a comment dialog. Each caller repeats the field mapping and decides for itself which checks to run. None of them asks whether the chosen action is one the record offers at all.

I want one model-level operation that takes a transfer record, an action name and remarks, and returns a filled UpdateTransferPatient. Next to it goes a factory on PerformActionObject that wraps that entry directly. The operation belongs on TransferList as an instance method, toUpdateTransferPatient. It needs the record's own fields, most of which are public though newAddress is package-private, and its own actions list. A static helper taking the record would reach the same fields, but an instance method keeps the call short and matches how callers already hold a currentTransfer. The PerformActionObject side gets forTransfer plus addUpdate, so a caller that batches several updates can append to transferlist without building the list itself.

The checks rest on the existing lookup. isCommentRequired currently loops over the list, skips entries whose action is null, and returns the flag of the first entry whose name equals s, or true if nothing matches. I pull that loop out into findAction, which returns the first matching entry or null. isCommentRequired becomes "no match or the match's flag". That keeps every documented case: the first duplicate wins, an unmatched or null s gives true, and a null list still throws NullPointerException because findAction iterates it. The new method needs findAction for the question isCommentRequired cannot answer, namely whether the action is offered at all, since "true" there is also the answer for an unknown action.

The validation rules follow from what the record can tell me. A null action is always rejected with IllegalArgumentException. When actions is non-null, the action must match an entry, or it is rejected as not available. If the matched entry has commentRequired set, remarks must contain something other than whitespace. When actions is null, I skip both checks. The health facility screen probably builds its TransferList without any action list, and there is nothing to look the name up in. Demanding a comment there, which is what isCommentRequired's "true when unknown" would imply, would break that flow. An empty list is different: it is a real list that offers nothing, so every action is rejected. The field comment on actions already stresses that null and empty are kept distinct, and I extend it to say what each means here.

The id conversion goes through a private parseId helper. It throws IllegalArgumentException naming the field when the value is null, and it wraps NumberFormatException the same way when the value is not a number. It trims first, so an id like " 56" parses instead of failing. A Kotlin toInt or a bare Integer.parseInt would give a NumberFormatException with no hint of which field was wrong. Throwing an unchecked IllegalArgumentException in every failure case keeps one exception type for callers to catch.

For the field mapping I copy only what plainly corresponds. That is action and remarks as given, id to patientId, transferId to transferId, hType to hierarchyType, hierarchyMappingFrom and hierarchyMappingTo to the underscored names, and transferType and newAddress as they are. I leave status, reason, alternateMobileNo, sourceRequestType and deleted at their defaults. TransferList.status describes the record, and it is not clear it means the same thing as the status the request carries. Guessing a mapping there could change what the server is told. The javadoc lists exactly which fields are left for the caller.

An example with actions [{"Approve", false}, {"Reject", true}], id "1234" and transferId "56". Today a caller that copies by hand and sends "Reject" with blank remarks produces a request with remarks "  ", unless it remembered to call isCommentRequired first. After the change, toUpdateTransferPatient("Reject", "  ") throws IllegalArgumentException saying the action requires a comment. toUpdateTransferPatient("Approve", null) returns an entry with patientId 1234, transferId 56 and null remarks, because Approve does not need a comment.

A second example with the same record: toUpdateTransferPatient("Hold", "x") is rejected as not available for transfer 56. isCommentRequired for "Hold" still returns true exactly as before. Only the new method draws the distinction. With transferId "T-56", the new method throws saying transferId is not a number, while a hand-written toInt throws a plain NumberFormatException.

PerformActionObject had no constructor of its own, so it had the implicit no-arg one. The Kotlin caller constructs it that way and then sets transferlist directly. Adding static methods alone would not remove that constructor, but I declare it explicitly anyway. A later constructor should not silently take it away, and JSON serialisation probably relies on it too. addUpdate starts an ArrayList when transferlist is null and otherwise appends to whatever list is there. A list the caller assigned has to accept additions, and I say so in its javadoc. forTransfer simply creates the object and calls addUpdate with the converted entry, so it raises the same exceptions as the instance method.

No existing member changes its name, type or behaviour. The fields the parcel wrappers read stay as they are, createActionsList is untouched, and isCommentRequired keeps its results and its NullPointerException on a null list. The new instance method's name, toUpdateTransferPatient, cannot clash with a generated accessor, since TransferList has no field of that name. Inside TransferList, the unqualified calls to findAction, parseId and isBlank resolve to the outer class's statics, because TransferList declares no methods with those names.

Comments need to stay true. The file header gains a sentence about building a PerformActionObject from a record. The TransferList class comment mentions the new method. The actions field comment explains the null-versus-empty behaviour. The comment on UpdateTransferPatient, which says the conversion is needed, now points at where it happens. The comment inside isCommentRequired about the null list moves with the loop into findAction.

Tests should pin down a few cases. isCommentRequired gives the same answers as before for first-match, unmatched and null names. The new method rejects a null action, an action missing from a non-null list, any action against an empty list, and blank remarks for a comment-required action. It also accepts any action and null remarks when actions is null. On the conversion side, " 56" gives 56, while null or "T-56" gives IllegalArgumentException naming the field. The copied fields should match, and the fields left unset should stay at their defaults. For PerformActionObject, forTransfer should give a one-element modifiable list, and addUpdate on a fresh object should start the list instead of throwing.

@@ -7,11 +7,16 @@
  * separate structure: a list of per-patient updates with action, reason, remarks and hierarchy
  * ids. The parcel wrappers in this package read these fields directly or by name, so renaming or
  * retyping a field affects them.
+ *
+ * A transfer record can also be turned into a PerformActionObject ready to send. The chosen action
+ * is checked against the record's own action list, a comment is demanded when that action needs
+ * one, and the string ids are converted to the int fields the request uses.
  */
 package org.belneren.mobile99dots.models;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferInOutObject {
@@ -45,11 +50,14 @@
     /**
      * The fields are a mix of public and package-private. Code outside this package reaches the
      * package-private ones only through the accessors below, while the parcel wrapper sets all of
-     * them directly.
+     * them directly. toUpdateTransferPatient builds the request entry for one chosen action on
+     * this record.
      */
     public static class TransferList {
         /**
          * May be null. The parcel wrapper keeps null and an empty list distinct.
+         * toUpdateTransferPatient skips its action checks when this is null, while an empty list
+         * offers no action and so rejects every one.
          */
         List<ActionsAvailableForTransfer> actions;
 
@@ -345,6 +353,45 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Builds the request entry for applying action to this transfer, with remarks as the
+         * comment. The action must be non-null. When this record carries an action list, the
+         * action must also match one of its names, otherwise IllegalArgumentException is thrown.
+         * If the first matching entry requires a comment, remarks must contain something other
+         * than whitespace. A record whose actions is null is not checked against a list and never
+         * demands a comment, since there is nothing to look the action up in.
+         *
+         * <p>id and transferId are trimmed and parsed into patientId and transferId. A missing or
+         * non-numeric value throws IllegalArgumentException naming the field. hType becomes
+         * hierarchyType, and transferType, newAddress and both hierarchy mappings are copied as
+         * they are. status, reason, alternateMobileNo, sourceRequestType and deleted are left at
+         * their defaults for the caller to fill in.
+         */
+        public UpdateTransferPatient toUpdateTransferPatient(String action, String remarks) {
+            if (action == null)
+                throw new IllegalArgumentException("action must not be null");
+
+            if (actions != null) {
+                ActionsAvailableForTransfer chosen = findAction(actions, action);
+                if (chosen == null)
+                    throw new IllegalArgumentException("action \"" + action + "\" is not available for transfer " + transferId);
+                if (chosen.isCommentRequired() && isBlank(remarks))
+                    throw new IllegalArgumentException("action \"" + action + "\" requires a comment");
+            }
+
+            UpdateTransferPatient update = new UpdateTransferPatient();
+            update.action = action;
+            update.remarks = remarks;
+            update.patientId = parseId(id, "id");
+            update.transferId = parseId(transferId, "transferId");
+            update.transferType = transferType;
+            update.hierarchyType = hType;
+            update.hierarchyMapping_From = hierarchyMappingFrom;
+            update.hierarchyMapping_To = hierarchyMappingTo;
+            update.newAddress = newAddress;
+            return update;
+        }
     }
 
 
@@ -371,24 +418,79 @@
      */
     public static boolean isCommentRequired(List<ActionsAvailableForTransfer> actionsAvailableForTransfers, String s) {
 
+        // A null list throws NullPointerException inside findAction.
+        ActionsAvailableForTransfer match = findAction(actionsAvailableForTransfers, s);
+        return match == null || match.isCommentRequired();
+    }
+
+    /**
+     * Returns the first entry whose action equals s, or null when none does. Entries with a null
+     * action are skipped, so a null s never matches.
+     */
+    public static ActionsAvailableForTransfer findAction(List<ActionsAvailableForTransfer> actionsAvailableForTransfers, String s) {
+
         // Iterating a null list throws NullPointerException. Entries with a null action are
         // skipped.
         for (ActionsAvailableForTransfer actionsAvailableForTransfer : actionsAvailableForTransfers) {
             if (actionsAvailableForTransfer.getAction() != null && actionsAvailableForTransfer.getAction().equals(s))
-                return actionsAvailableForTransfer.isCommentRequired();
-        }
-
-        return true;
+                return actionsAvailableForTransfer;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a string id into the int the request uses, trimming surrounding whitespace first.
+     * Throws IllegalArgumentException naming the field when the value is null or not a number.
+     */
+    private static int parseId(String value, String fieldName) {
+        if (value == null)
+            throw new IllegalArgumentException(fieldName + " is missing");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 
     /**
      * Wraps a list of UpdateTransferPatient entries under the field name transferlist. The field
-     * is also public, so it can be set directly as well as through the setter.
+     * is also public, so it can be set directly as well as through the setter. forTransfer builds
+     * an object holding the single entry for one action on one transfer, and addUpdate appends
+     * further entries.
      */
     public static class PerformActionObject {
         public List<UpdateTransferPatient> transferlist;
 
+        public PerformActionObject() {
+        }
+
+        /**
+         * Creates an object whose transferlist is a new modifiable list holding the entry that
+         * transfer.toUpdateTransferPatient(action, remarks) builds. It throws the same
+         * IllegalArgumentException for an unavailable action, a missing comment or a bad id.
+         */
+        public static PerformActionObject forTransfer(TransferList transfer, String action, String remarks) {
+            PerformActionObject performActionObject = new PerformActionObject();
+            performActionObject.addUpdate(transfer.toUpdateTransferPatient(action, remarks));
+            return performActionObject;
+        }
+
+        /**
+         * Appends update to transferlist, starting a new list if none is set yet. A list the
+         * caller assigned must accept additions.
+         */
+        public void addUpdate(UpdateTransferPatient update) {
+            if (transferlist == null)
+                transferlist = new ArrayList<>();
+            transferlist.add(update);
+        }
+
         public List<UpdateTransferPatient> getTransferlist() {
             return transferlist;
         }
@@ -401,7 +503,8 @@
     /**
      * One patient update with all fields public. transferId, patientId and both hierarchy mappings
      * are ints here, while TransferList keeps transferId and id as strings, so copying values
-     * between the two needs a conversion.
+     * between the two needs a conversion. TransferList.toUpdateTransferPatient performs that
+     * conversion and fills the fields that correspond.
      */
     public static class UpdateTransferPatient {
         public String action;
